The seasoned mixing recipe accepts processor lists that cannot work. A recipe that lists no processors still counts the basin's seasonings as ingredients, so they are probably used up while the output stays plain. A key listed twice runs the same processor twice on one output. A null key fails with a bare NullPointerException. A blank or space-padded key is silently skipped on every roll. An empty first result is still handed to the processors. Bad processor data should be rejected when the recipe is built, with a message that says what is wrong. Seasonings should only be taken when the recipe can use them.

The constructor copies the processor list with List.copyOf and trusts it. That copy throws a NullPointerException if the list or any key is null. It accepts everything else: an empty list, blank keys, keys with stray spaces, and the same key several times. Nothing checks the list again before it reaches rollResults. There, each key is looked up in Cobblemon's processor map, and any key the map does not know is skipped without a word.

The empty list is the worst case, because getIngredients does not look at processors. With a basin bound in BasinContext, it appends one Ingredient per seasoning unit whatever the processor list holds. Take a recipe with 2 base ingredients and no processors, and a basin holding 2 seasoning units. Today getIngredients returns 4 ingredients. The mixer probably consumes all four, and rollResults then runs an empty loop, so the output comes out unseasoned. The player loses two seasonings for nothing. With the change, getIngredients sees the empty list first and returns the base list, so it gives 2 and the seasonings stay in the basin.

Duplicate keys are a quieter problem. With processors flavour and flavour, the loop fetches the same SeasoningProcessor twice and applies it twice to the same primary stack with the same seasoning list. That is almost certainly a data mistake, and what it does depends entirely on how that processor reacts to being run twice. Blank keys and keys with spaces around them, such as " flavour", can never match an entry in the processor map. They fall into the silent skip on every craft, and nothing shows that the recipe file is wrong.

I want these problems caught once, when the recipe is built, not worked around on every roll. A private static check runs over the list before List.copyOf. It throws IllegalArgumentException for a null list, for a null, blank or space-padded key (giving its index), and for a key that appears a second time (giving the key). I use IllegalArgumentException because recipe loading probably reports a bad recipe on that exception and moves on to the next, so one broken data file does not take down the rest. The serializer builds the recipe through the constructor reference, so JSON loading and network decoding both go through the same check. For a valid list nothing changes: the stored list, its order and the processors() accessor are as before, so a round trip of flavour and mob_effects still gives exactly that list.

I considered removing duplicates quietly, with a LinkedHashSet, instead of rejecting them. That would hide the mistake, and the list read back from processors() would then differ from what the data says. Rejecting is clearer. I also considered checking keys against Cobblemon's processor map at construction time. I leave that out: the map is probably filled during Cobblemon's own setup, which may not have run when recipes are decoded, and skipping unknown keys at roll time is documented behaviour I keep. The comment on that skip stays true.

An empty processor list stays legal. It is a valid recipe that simply never seasons, so the check does not reject it. Instead, getIngredients returns the base ingredients straight away when processors is empty, and it returns the base list itself, as it already does when there are no seasonings. The javadoc now names this second case.

In rollResults the order of the checks changes. The method still rolls the base results first, so the random source is used exactly as before. It then returns early if the results are empty or there are no processors. Next it takes results.get(0) and returns early if that stack is empty. Only then does it read the seasonings and return early if there are none. Create probably leaves failed chance outputs out of the list before they get here, but an empty ItemStack has no item to carry traits, so passing it to a processor is pointless at best. Reading the seasonings after the cheaper checks has no visible effect. As far as this class goes, seasonings() only builds a tag key and asks BasinContext.

For a normal recipe the path is unchanged. Processors are flavour and mob_effects, the results are non-empty, the first stack holds an item and the basin has seasonings, so both processors run in list order on the first stack, as before. Without a bound basin, seasonings() returns an empty list, so rollResults returns the rolled results unchanged. A recipe that today leaves the flavour component null on its first output still does.

The comments change where they would otherwise become false. The constructor comment no longer says only that a null element throws. It now says the keys are checked first, so bad keys fail with a message instead of a bare NullPointerException. The processors() javadoc says the keys are distinct and not blank. The rollResults javadoc lists all three reasons for returning the base results unchanged, and the comments inside the method follow the new order.

Callers see two differences at construction. A list that used to fail with a NullPointerException now fails with an IllegalArgumentException. Lists that used to load quietly with blank, space-padded or repeated keys are now refused. Both come from the constructor signature, which does not change, so the serializer's constructor reference still compiles. getIngredients and rollResults differ only for a recipe with no processors or an empty first result.

A test should pin down a few things. Building with a null list, a list holding null, a key of "" or " flavour", and a list repeating flavour each throws IllegalArgumentException, and the message for a bad key names its index. A recipe with an empty processor list and two base ingredients gives 2 from getIngredients even while a basin with seasonings is bound. The existing round trip of flavour and mob_effects still decodes to the same processors and the same ingredients. rollResults on a recipe whose first output rolls empty returns that list without throwing.

@@ -5,7 +5,9 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
@@ -37,9 +39,10 @@
                                 List<String> processors) {
         super(params);
         this.seasoningTag = seasoningTag;
-        // The copy is immutable, so the processor keys cannot change after construction. It throws
-        // if any element is null.
-        this.processors = List.copyOf(processors);
+        // The copy is immutable, so the processor keys cannot change after construction. The keys
+        // are checked first, so a null, blank or repeated key fails with a message about the
+        // recipe data instead of a bare NullPointerException.
+        this.processors = List.copyOf(checkProcessors(processors));
     }
 
     /** The seasonings tag this recipe reads. */
@@ -47,17 +50,21 @@
         return seasoningTag;
     }
 
-    /** The Cobblemon processor keys applied to the output. */
+    /** The Cobblemon processor keys applied to the output; each is distinct and not blank. */
     public List<String> processors() {
         return processors;
     }
 
     /**
      * Recipe ingredients = the base ingredients plus one ingredient per seasoning the current basin
-     * holds (up to {@link #MAX_SEASONINGS}); just the base ingredients when there is none.
+     * holds (up to {@link #MAX_SEASONINGS}); just the base ingredients when there is none, or when
+     * the recipe lists no processors and so could not use the seasonings.
      */
     @Override
     public NonNullList<Ingredient> getIngredients() {
+        // Without processors the seasonings would be consumed for nothing, so leave them in the
+        // basin.
+        if (processors.isEmpty()) return ingredients;
         // The result depends on the basin bound in BasinContext on this thread. Outside enter and
         // leave it is just the base ingredients.
         List<ItemStack> held = seasonings();
@@ -73,16 +80,21 @@
     /**
      * Roll the base mixing results, then apply the configured Cobblemon {@link SeasoningProcessor}s
      * in order to {@code results.get(0)} using the seasonings read through {@link BasinContext}.
-     * Without seasonings the base results are returned unchanged.
+     * Without seasonings, without processors or with an empty first result the base results are
+     * returned unchanged.
      */
     @Override
     public List<ItemStack> rollResults(RandomSource random) {
         List<ItemStack> results = super.rollResults(random);
-        List<ItemStack> seasonings = seasonings();
-        // When there are no results or no seasonings, no processor runs.
-        if (results.isEmpty() || seasonings.isEmpty()) return results;
+        // When there are no results or no processors, nothing is seasoned.
+        if (results.isEmpty() || processors.isEmpty()) return results;
         // Only the first output gets the seasoning traits.
         ItemStack primary = results.get(0);
+        // An empty stack has no item to carry the traits.
+        if (primary.isEmpty()) return results;
+        List<ItemStack> seasonings = seasonings();
+        // Without seasonings no processor runs.
+        if (seasonings.isEmpty()) return results;
         for (String key : processors) {
             // Keys that Cobblemon's processor map does not know are skipped without error.
             SeasoningProcessor proc = SeasoningProcessor.Companion.getProcessors().get(key);
@@ -104,4 +116,28 @@
         return BasinContext.seasonings(TagKey.create(Registries.ITEM, seasoningTag),
                 MAX_SEASONINGS);
     }
+
+    /**
+     * Rejects processor lists that cannot be applied sensibly: a missing list, a null or blank key,
+     * a key with surrounding spaces (it can never match a processor), or a key listed more than
+     * once (which would run the same processor twice on one output).
+     */
+    private static List<String> checkProcessors(List<String> processors) {
+        if (processors == null) {
+            throw new IllegalArgumentException("Seasoned mixing recipe has no processor list");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < processors.size(); i++) {
+            String key = processors.get(i);
+            if (key == null || key.isBlank() || !key.equals(key.strip())) {
+                throw new IllegalArgumentException("Seasoned mixing recipe has a null, blank or "
+                        + "space-padded processor key at index " + i);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(
+                        "Seasoned mixing recipe lists processor '" + key + "' more than once");
+            }
+        }
+        return processors;
+    }
 }
